When the result text contains HTML with images, the panel downloads every image synchronously on the main thread before anything is shown. To make that possible it switches off StrictMode's thread policy for the whole main thread. With several images or a slow connection, the "恭喜过关" / "很可惜，答错了" panel freezes the game and can trigger an ANR.

The panel should appear at once with the text laid out, and images should fill in when their downloads finish. Downloads still in flight for an earlier result must never overwrite a newer one. Images that cannot be loaded should look the same as they do today.

Today `showContent` chooses HTML rendering whenever the content contains one of the markers `<img`, `<b`, `<p` or `<div`. Before parsing, it calls `StrictMode.setThreadPolicy` with `permitAll()`, and the comment beside it says plainly that `imageGetter` reads each image from the network on the main thread. `Html.fromHtml` calls `imageGetter.getDrawable` synchronously for every img tag. Each call opens `new URL(source).openStream()` and decodes the stream with `Drawable.createFromStream`. `setText` therefore does not return until every image has been fetched. The panel only becomes visible at the `this.setVisibility(VISIBLE)` at the end of `showContent`, so the user sees nothing, and the game cannot react, until the last byte arrives.

The cause is structural: `Html.ImageGetter` is a synchronous callback, and the file answers it by blocking. The StrictMode call is there only to hide the symptom. It is also process-wide for that thread and is never restored, so every later disk or network slip anywhere on the main thread goes unreported. Removing the blocking read also removes any reason for that call. The `StrictMode` import can go with it.

I want a two-pass render. In the first pass, `imageGetter` does not touch the network. It looks up the source in a map of drawables already downloaded for the current content. If the source is not there and has not failed either, it records the source as pending and returns a transparent `ColorDrawable` with zero bounds. The text lays out immediately and no broken-image icon flashes. After the first `Html.fromHtml`, if anything is pending, a background thread downloads those sources one by one. It collects successes and failures into local structures and then posts back to `contentView`. On the main thread, the results are merged into the view's maps and the same HTML is parsed again. This time every source is either loaded or failed, so nothing is left pending and no further round starts.

Failed sources need care so that the outcome matches today's. At present a malformed URL, a read error or a null decode makes the getter return null, and `Html` then draws its own default image for that tag. I keep a set of failed sources, and in the second pass the getter returns null for them. The end state for a dead image is exactly what it is now; it just arrives later instead of blocking. A source that loads goes through the existing scaling code unchanged. The factor is text size over scaled height with a floor of 1.3, and `setBounds` is called with the scaled size. With a text size of 42 and an image 30 by 20 after `dpToPx`, the factor is 2.1 and the bounds become 63 by 42, as the existing comment describes. The only difference is that this happens on the second parse rather than inside a blocking first one.

Stale results are the main hazard of going asynchronous. Each of the four games reuses its own panel instance. `showContent` can be called again, with new content, while a download for the previous question is still running. If the old thread then re-rendered its own HTML, the wrong explanation would overwrite the current one. I add an int `renderToken` that `showContent` increments on every call, whether the new content is HTML or plain text. The background task captures the token it was started with, and the posted runnable drops its results unless the token still matches. At the same point, `showContent` clears the loaded, failed and pending collections, so one question's images never leak into the next question's render.

All reads and writes of those collections and of `renderToken` happen on the main thread. The getter runs inside `Html.fromHtml` on the main thread. The merge runs in the runnable posted via `contentView.post`. The worker touches only its own local map and list, and the `final` copy of the sources it was handed. So plain `HashMap`/`HashSet` are enough and no synchronisation is needed. The drawable is created on the worker, which is fine for a drawable not yet attached to anything. Its bounds are set later on the main thread.

Re-parsing needs the `Activity` for `HtmlTagHandler`. That was previously only a parameter of `showContent`, so I keep the last one in a field. The view lives inside that activity, so holding it adds no lifetime the view does not already have. The parse and the `setMovementMethod(LinkMovementMethod.getInstance())` call move into a small private helper used by both passes, so the two renders cannot drift apart. The download itself moves into a private static helper that returns null on any exception, keeping the existing try-with-resources that closes the stream.

I consider doing everything in the first pass by returning a mutable wrapper drawable and swapping its inner drawable when the download completes. That avoids a second parse. However, the ImageSpan measures the bounds at layout time, and changing them later means forcing a relayout of `contentView` by hand. Re-parsing is a few milliseconds of text work, reuses the scaling code verbatim, and keeps the getter a simple pure lookup. I also considered `AsyncTask`. A plain `Thread` plus `View.post` needs nothing the file does not already have, and it stays in the anonymous-class style the file uses for `imageGetter`.

Edge cases I checked. An img without a src gives a null source. `HashMap` and `HashSet` accept null keys, and `new URL(null)` throws, so it ends up in the failed set and renders as it does today. The same source appearing twice is downloaded once, because pending is a set. Both spans then share one drawable with identical bounds, which is harmless since the bounds come from the intrinsic size each time and are idempotent. Content that matches the HTML markers but has no img tags, for example only `<br>`, leaves pending empty, so no thread is started. Plain-text content still goes straight to `setText` and still bumps the token, which cancels any earlier download. If the panel is hidden before a download ends, the re-render still happens. It is invisible and correct for the next time the same result is shown, and `hide()` changes nothing about it.

Visible differences for callers: `show` and `showContent` now return promptly even when the content has remote images, and images appear a moment after the panel does. Everything else stays as it is: title, gold text, colours, the double-reward toggling in `showDouble` and `hideDoubleViews`, `isShowing`, and the listener callbacks in `handleClick`. The call sites in the four game activities compile and behave as before, and the test that checks `isShowing()` right after a show still sees `VISIBLE`, since the visibility line is untouched.

Two comments become false and must be mended. The one beside the StrictMode call goes away with it. The Javadoc on `imageGetter` no longer describes opening a URL. It now has to say that the getter only returns cached, failed-as-null or placeholder drawables and records what is missing.

For tests, I want to pin down a few points. With HTML holding one img, `showContent` returns without network access and leaves exactly one pending source. After the posted runnable runs with a successful download, the text is re-parsed and the getter returns the scaled drawable. A failing source yields a null from the getter on the second pass. Most importantly, a second `showContent` before the first download finishes causes the first result to be discarded, so the content view keeps showing the second text.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.StrictMode;
 import android.support.percent.PercentRelativeLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +36,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 闯关视图-------显示文本
@@ -77,6 +83,26 @@
     private String content;
     private TextContentListener listener;
     private boolean canDouble;
+    /**
+     * Activity of the last showContent call, needed to parse the HTML again once images arrive.
+     */
+    private Activity activity;
+    /**
+     * Drawables downloaded for the content currently shown, keyed by img source.
+     */
+    private final Map<String, Drawable> loadedImages = new HashMap<>();
+    /**
+     * Img sources of the current content whose download failed; imageGetter returns null for them.
+     */
+    private final Set<String> failedImages = new HashSet<>();
+    /**
+     * Img sources met while parsing that are neither loaded nor failed yet.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
+    /**
+     * Increased on every showContent so that downloads started for older content are dropped.
+     */
+    private int renderToken;
 
 
     public PassTextContentView(Context context) {
@@ -127,13 +153,17 @@
         }
         // Only these markers switch to HTML rendering, and "<b" also matches tags such as <br;
         // text without any of them, for example with only <i> tags, is shown literally.
+        // A new token makes any download still running for earlier content discard its result.
+        renderToken++;
+        loadedImages.clear();
+        failedImages.clear();
+        pendingImages.clear();
         if (content.contains("<img")||content.contains("<b")||content.contains("<p") ||content.contains("<div")) {
-            // imageGetter reads each image from the network on this, the main thread.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            contentView.setText(Html.fromHtml(content, imageGetter,
-                    new HtmlTagHandler(activity, -1)));
-            // LinkMovementMethod makes links in the parsed text respond to taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The first parse never touches the network: missing images get an empty placeholder
+            // and are downloaded in the background, after which the same HTML is parsed again.
+            this.activity = activity;
+            renderHtml(content);
+            loadPendingImages(content, renderToken);
 
         } else {
             contentView.setText(content);
@@ -197,6 +227,51 @@
         this.setVisibility(VISIBLE);
     }
 
+    private void renderHtml(String html) {
+        contentView.setText(Html.fromHtml(html, imageGetter,
+                new HtmlTagHandler(activity, -1)));
+        // LinkMovementMethod makes links in the parsed text respond to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Downloads the pending img sources on a background thread and parses the HTML again on the
+     * main thread, unless showContent was called again in the meantime.
+     */
+    private void loadPendingImages(final String html, final int token) {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        final List<String> sources = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Drawable> loaded = new HashMap<>();
+                final List<String> failed = new ArrayList<>();
+                for (String source : sources) {
+                    Drawable drawable = downloadDrawable(source);
+                    if (drawable == null) {
+                        failed.add(source);
+                    } else {
+                        loaded.put(source, drawable);
+                    }
+                }
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != renderToken) {
+                            return;
+                        }
+                        loadedImages.putAll(loaded);
+                        failedImages.addAll(failed);
+                        renderHtml(html);
+                    }
+                });
+            }
+        }, "PassTextContentImages").start();
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
@@ -264,28 +339,40 @@
     }
 
     /**
-     * Html.fromHtml calls this for each img source: the source is opened as a URL and decoded into
-     * a drawable, and a malformed URL, a failed read or an undecodable stream all give null.
+     * Opens the source as a URL and decodes it into a drawable; a malformed URL, a failed read or
+     * an undecodable stream all give null. Called off the main thread.
+     */
+    private static Drawable downloadDrawable(String source) {
+        try {
+            URL url = new URL(source);
+            // try-with-resources closes the stream whether decoding succeeds or throws.
+            try (InputStream in = url.openStream()) {
+                return Drawable.createFromStream(in, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Html.fromHtml calls this for each img source on the main thread. A downloaded source is
+     * scaled and returned, a failed one gives null, and any other source is recorded as pending
+     * and replaced by an empty placeholder until its download finishes.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
 
-            Drawable drawable = null;
-            URL url;
-            try {
-
-                url = new URL(source);
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream in = url.openStream()) {
-                    drawable = Drawable.createFromStream(in, "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            Drawable drawable = loadedImages.get(source);
             if (drawable == null) {
-                return null;
+                if (failedImages.contains(source)) {
+                    return null;
+                }
+                pendingImages.add(source);
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, 0, 0);
+                return placeholder;
             }
 
             int textSize = (int) contentView.getTextSize();
